Several checks in the system-user repository test can pass without showing what they claim. Both saved users have isforbidden "0", so the forbidden-flag check passes whichever user comes back. Checks that take the first row of a result depend on row order, and checks that only count rows pass if the right number of wrong rows come back. The "order asked for" claim is only tested in ascending id order. Each such check should name the exact rows expected, so a query that keeps a disabled row or returns the wrong one makes the test fail.

The test saves a person world with one enabled system user and its relation, then adds a disabled user and a disabled relation for the same person. The header says each query is checked for whether it keeps or drops these disabled rows. Some checks keep that promise, such as the getBosUser, getBosUserById and getPersonUserRel assertions, which compare full id lists through StoreRows.ids. Others do not, and they are the subject of this fix.

The clearest case is getBosUserInfo. The test takes the first row of the result and asserts isforbidden is false. Both users are saved with isforbidden "0", so the assertion holds for either user. Suppose the query wrongly returned only the disabled user. The first row's isforbidden would read "0", assertFalse would pass, and the test would report nothing. The assertion looks like a check on the enabled user, but it checks nothing that tells the two rows apart. The line below says "The Orig variant returns both users", which implies the plain variant does not. So the intended behaviour is that getBosUserInfo returns only the enabled user. I will first assert that its ids are exactly world.user, and only then read isforbidden from that one row.

The Orig variant is checked only by length. A length of 2 would also be satisfied by two rows that are not the person's users at all, or by one user twice. I will compare the ids with both user ids instead. Which of the two rows comes first is not part of that method's contract, so the comparison should not rest on order.

The relation lookups have the same two weaknesses. getRelByPersonIds(persons)[0].getLong("user") is compared with world.user. If the query returns only the enabled relation, that works. If it returns both relations, the outcome depends on row order. Rows ordered [personUserRel, disabledRel] pass. Rows ordered [disabledRel, personUserRel] fail, and the failure points at the wrong thing. In neither case does the test say whether the disabled relation should be there. The original expectation of world.user, together with the header's promise, points to the enabled relation only. I will assert that the users read back are exactly world.user, which fails for any extra row whatever the order.

getUserIdByPersonInfo and getUserRelateByPersonInfo are asserted to return 2 rows, with the comment "Both relations of the person, whatever their status." A count leaves open which two. Both methods are probably built on the relation entity and carry the user field, since the surrounding checks read "user" from relation rows. I will compare the user values with world.user and disabledUser. That states "one row for each user" directly and cannot pass with two copies of the enabled relation.

getPersonIdsByUserId is also read through [0] without a length check. I keep the person and employee assertions and first assert that exactly one row comes back for the single user asked for. That way an extra row cannot hide behind the first one.

In the sync-log test, getSyncLogByFilter is asserted only by length 2, with the message "the two logs of today". The setup makes the intent clear: the trytime-2 and trytime-3 logs are created now, and the 2020 log should be excluded by age. A count of 2 would still pass if the query returned the old log plus one of today's. I will read the id of the second log alongside first and old, and compare the filter result's ids with first and second. The assertion message stays as it is.

For these order-free comparisons I want one small helper in the test class. It takes the rows and a field name, collects each row's long value, sorts them and returns the list. A second helper sorts a few given ids, so both sides of each comparison are built the same way. I considered comparing as sets, which would also ignore order. But a set merges duplicates, and a query that returns the same row twice is exactly the kind of fault a count check was partly catching. A sorted list ignores order and still counts duplicates, so no existing check is loosened. I also considered StoreRows.ids, but it keeps the returned order, and it reads ids only, while three of these checks need the user field. So the helper lives in this file. It needs java.util.ArrayList, which I import next to the other java.util imports.

The AllInfo comment says ids "come back in the order asked for", yet the only case asks for [world.user, disabledUser]. The world's user is saved before the disabled one, so that is also the saving order. A query that ignored the request and ordered by id would pass. I keep that assertion and add one that asks for the reversed list and expects the reversed ids. This is the one place where order is the point, so it compares with StoreRows.ids directly and not through the sorting helper.

Some checks stay order-sensitive as they are, such as the "userupdate" relation assertion that expects [personUserRel, disabledRel] and the getSyncLog assertions that expect [first, old]. Those name exact lists already. Relaxing their order would loosen them, and the task is to sharpen, so they stay untouched. The getBosUserInfo result is read through info[0] only after its ids are asserted to be a single-element list, so indexing there is safe. The same holds for byUsers[0] after the length assertion.

Some example values show the change. Suppose getUserIdByPersonInfo returned the enabled relation twice. Today the length is 2 and the test passes. With the new check the sorted users are [world.user, world.user], compared against the sorted pair of world.user and disabledUser, and it fails. Suppose getSyncLogByFilter returned first and old. Today the length is 2 and it passes. Now the sorted ids [first, old] differ from [first, second] and it fails with "the two logs of today". For correct behaviour every new assertion holds. getBosUserInfo gives [world.user] with isforbidden false. Orig gives both user ids. The relation lookup by person gives [world.user]. The two PersonInfo queries give both users. The filter query gives first and second.

One edge case is the varargs helper receiving primitive long values. Java boxes them into Long for a Long... parameter, so calls like sorted(world.user, disabledUser) and sorted(first, second) compile as written. Another is an empty result. The helper returns an empty list, and the comparison then fails with a readable message instead of an ArrayIndexOutOfBoundsException from [0]. The length check before byUsers[0] gives the same benefit.

No production behaviour changes. The helpers are private to the test, the setup rows are saved exactly as before, and every existing expectation either stays or is replaced by one that implies it. The comments next to the sharpened checks are updated so they describe what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +60,28 @@
         disabledRel = rels.get(0).getLong("id");
     }
 
+    /**
+     * The values of one long field of the rows, sorted, so that a check names the rows it expects
+     * without resting on the order in which a query returns them. Duplicates are kept.
+     */
+    private static List<Long> sortedField(DynamicObject[] rows, String field) {
+        List<Long> values = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            values.add(row.getLong(field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * The given ids, sorted, to compare with sortedField.
+     */
+    private static List<Long> sorted(Long... ids) {
+        List<Long> values = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     void usersByNumberIdAndTermKeepTheEnabledOnes() {
         List<String> numbers = Arrays.asList(world.number, world.number + "-old");
@@ -70,6 +93,9 @@
         assertEquals(Collections.singletonList(world.user), StoreRows.ids(HRPIBosUserRepository.getBosUserById("id", users)));
         // The AllInfo variants keep disabled users, and the ids come back in the order asked for.
         assertEquals(users, StoreRows.ids(HRPIBosUserRepository.getBosUserAllInfoById(users)));
+        // Asked in the reverse of the order the users were saved in, the rows still follow the request.
+        List<Long> reversed = Arrays.asList(disabledUser, world.user);
+        assertEquals(reversed, StoreRows.ids(HRPIBosUserRepository.getBosUserAllInfoById(reversed)));
         assertEquals(users, StoreRows.ids(HRPIBosUserRepository.getBosUserAllInfoByCustomerFilter(
                 new QFilter("id", "in", users))));
         // Sync type "back_join" keeps only the enabled user, while "back_quit" returns both users.
@@ -79,9 +105,14 @@
         assertEquals(Collections.singletonList(world.user), StoreRows.ids(HRPIBosUserRepository.getBosUserByTerm("id",
                 numbers, Collections.singletonList("Name " + world.number), "number", "name")));
         QFilter byNumber = new QFilter("number", "in", numbers);
-        assertFalse(HRPIBosUserRepository.getBosUserInfo(byNumber.toArray())[0].getBoolean("isforbidden"));
-        // The Orig variant returns both users that match the numbers.
-        assertEquals(2, HRPIBosUserRepository.getBosUserInfoOrig(byNumber.toArray()).length);
+        // Only the enabled user comes back. Both users are saved with isforbidden "0", so the flag
+        // alone cannot tell which row was read; the ids are checked first.
+        DynamicObject[] info = HRPIBosUserRepository.getBosUserInfo(byNumber.toArray());
+        assertEquals(Collections.singletonList(world.user), StoreRows.ids(info));
+        assertFalse(info[0].getBoolean("isforbidden"));
+        // The Orig variant returns both users that match the numbers, in whatever order.
+        assertEquals(sorted(world.user, disabledUser),
+                sortedField(HRPIBosUserRepository.getBosUserInfoOrig(byNumber.toArray()), "id"));
     }
 
     @Test
@@ -102,14 +133,22 @@
                 StoreRows.ids(HRPIBosUserRepository.getPersonUserRelBySynType("user",
                         Collections.singletonList(world.user), "person_update")));
         // The row carries both the person id and the employee id of the user's relation.
-        DynamicObject byUser = HRPIBosUserRepository.getPersonIdsByUserId(Collections.singletonList(world.user))[0];
+        // One row for the one user asked for.
+        DynamicObject[] byUsers = HRPIBosUserRepository.getPersonIdsByUserId(Collections.singletonList(world.user));
+        assertEquals(1, byUsers.length);
+        DynamicObject byUser = byUsers[0];
         assertEquals(world.person, byUser.getLong("person"));
         assertEquals(world.employee, byUser.getLong("employee"));
-        assertEquals(world.user, HRPIBosUserRepository.getRelByPersonIds(persons)[0].getLong("user"));
+        // Only the enabled relation of the person, so the user read back does not depend on the
+        // order of the rows.
+        assertEquals(Collections.singletonList(world.user),
+                sortedField(HRPIBosUserRepository.getRelByPersonIds(persons), "user"));
         QFilter mine = new QFilter("person", "in", persons);
-        // Both relations of the person, whatever their status.
-        assertEquals(2, HRPIBosUserRepository.getUserIdByPersonInfo(mine).length);
-        assertEquals(2, HRPIBosUserRepository.getUserRelateByPersonInfo(mine).length);
+        // Both relations of the person, whatever their status: one row for each of the two users.
+        assertEquals(sorted(world.user, disabledUser),
+                sortedField(HRPIBosUserRepository.getUserIdByPersonInfo(mine), "user"));
+        assertEquals(sorted(world.user, disabledUser),
+                sortedField(HRPIBosUserRepository.getUserRelateByPersonInfo(mine), "user"));
     }
 
     @Test
@@ -129,13 +168,16 @@
                 "createtime", TestData.date("2020-01-01")));
         HRPIBosUserRepository.saveSyncLog(logs);
         long first = logs.get(0).getLong("id");
+        long second = logs.get(1).getLong("id");
         long old = logs.get(2).getLong("id");
         // Starts just below the first log's id, with a maximum count of ten and then one. With
         // one, only the lowest matching id is returned.
         assertEquals(Arrays.asList(first, old), StoreRows.ids(HRPIBosUserRepository.getSyncLog(first - 1, 10)));
         assertEquals(Collections.singletonList(first), StoreRows.ids(HRPIBosUserRepository.getSyncLog(first - 1, 1)));
-        assertEquals(2, HRPIBosUserRepository.getSyncLogByFilter(Collections.singletonList("join"),
-                Collections.singletonList(number)).length, "the two logs of today");
+        // Exactly the two logs created today, whatever their try count; the old log is not one of them.
+        assertEquals(sorted(first, second), sortedField(HRPIBosUserRepository.getSyncLogByFilter(
+                Collections.singletonList("join"), Collections.singletonList(number)), "id"),
+                "the two logs of today");
         // A lookup by id returns the old log, even though the filter query leaves it out.
         assertEquals(Collections.singletonList(old), StoreRows.ids(HRPIBosUserRepository.getSyncLogByIds(
                 Collections.singletonList(old))));
